The state machine loop can only run or be torn down. Anyone who wants the ticks to hold for a while has to remove the state machine, which also wipes the monitor handler's queue and forgets how long the next tick still had to wait. Callers should be able to pause the loop and resume it later, with the pending tick keeping its remaining wait. An explicit start while paused should still run the current state once. Error and stop states, and removal, must leave nothing for a later resume to revive. Callers that never pause should see no difference.

The loop has two conditions today: a tick is pending, or nothing is. In WAIT_CALCULATE, nextStateCheck posts stateMachineRunnable at the current uptime plus the monitoring interval, and that due time is handed to the handler and kept nowhere else. The only public way to hold the ticks back is removeStateMachine, which empties mMonitorManagerHandler completely and drops the tick. That is right for teardown and too much for a temporary hold, because unrelated monitor work goes with it and the remaining wait cannot be recovered.

An example shows the gap. With an interval of 1000 and a check at uptime 5000, the tick is due at 6000. If a caller removes the machine at 5400 and starts it again at 9000, the current state runs at once at 9000 and, if it is still WAIT_CALCULATE, the following tick comes at 10000. The 600 milliseconds that were left at 5400 are lost. With a real pause at 5400 the machine holds a delay of 600, and a resume at 9000 posts the tick for 9600.

To do that the class has to remember when the pending tick is due. I keep that uptime in nextTickAt, a paused flag, and the delay being held during a pause. All posting goes through one private function, scheduleTickAt, which either posts to the main handler or, when paused, converts the uptime into a remaining delay. The delay is clamped at zero, so a tick that is already overdue when the pause arrives runs promptly after the resume. The sum of uptime and interval stays in nextStateCheck as it is, so I need no assumption about the interval's exact numeric type.

The simpler alternative is a flag that the runnable checks, skipping its work while paused. That either keeps waking the main handler for nothing or ends the loop without a way back, and it loses the remaining wait in both cases. Removing the callback and holding its delay avoids both. I also leave mMonitorManagerHandler alone during a pause: work already queued there can finish, and only the next tick of the state machine waits.

An explicit startStateMachine during a pause needs a decision. ThermalFanService calls it directly, and it probably does so after assigning a state that should take effect, so ignoring the call would be risky. I let it run the current state once, and if that state is WAIT_CALCULATE the next tick is held with the full interval instead of being posted. The same path covers a state behaviour that itself pauses the machine in the middle of a run: the check that follows finds the flag set and holds the tick.

The cancelling places have to change too. MONITOR_ERROR, STOP_MODULE and STOP_ACC_DISCONNECTED remove the callback today, but with a held delay that alone is no longer enough, since a later resume would bring a stopped loop back. A shared cancelTick clears the callback, the due time and the held delay together. removeStateMachine uses it as well and also lifts the pause, so that a machine started again after teardown ticks normally.

Repeated calls should be harmless. A second pause returns early, because otherwise it would cancel the delay that the first one saved. A resume without a pause does nothing, which prevents an extra tick. If several ticks happen to be queued through repeated starts, a pause collapses them into the most recently scheduled one, which I find acceptable for a single loop. The new fields are plain, so pause and resume belong on the main thread, where the runnable executes; I state that in the comment rather than add locking.

A test with a controllable clock should pin the 5400 and 9000 example to 9600, check that pausing twice keeps the 600, and check that a resume after a stop state or after removal posts nothing. It should also cover a start while paused, which runs the behaviour once and posts only on resume. Without any pause, the tick must still land at 6000 for a check at 5000.

@@ -2,7 +2,7 @@
  * Drives the fan service states on the main handler: each run executes the current state's
  * behaviour, then checks the current state to decide whether to schedule another run. Only
  * WAIT_CALCULATE reschedules, so the loop ticks at the monitoring interval until an error or stop
- * state cancels it.
+ * state cancels it. A pause holds the pending tick back and a resume lets it wait out the rest.
  */
 package jp.co.draratro.mc.thermalfanservice.statemachine
 
@@ -31,8 +31,17 @@
         nextStateCheck()
     }
 
+    // Uptime at which the pending tick is due, or null when none is pending
+    private var nextTickAt: Long? = null
+
+    // Milliseconds left for the tick held back by a pause, or null when none is held
+    private var heldDelay: Long? = null
+
+    private var isPaused = false
+
     private val stateMachineRunnable = object : Runnable {
         override fun run() {
+            nextTickAt = null
             startStateMachine()
         }
     }
@@ -41,8 +50,47 @@
         // Clears both queues so that neither monitor work nor a pending state machine tick
         // survives.
         tfs.mMonitorManagerHandler?.removeCallbacksAndMessages(null)
+        cancelTick()
+        isPaused = false
+        Log.d("removeStateMachine..!!!")
+    }
+
+    /**
+     * Holds the pending tick back until resumeStateMachine. Call on the main thread. An explicit
+     * startStateMachine still runs the current state once, but the tick after it is held too.
+     */
+    fun pauseStateMachine() {
+        if (isPaused) return
+        val dueAt = nextTickAt
+        cancelTick()
+        isPaused = true
+        dueAt?.let { scheduleTickAt(it) }
+    }
+
+    /**
+     * Lets a held tick wait out its remaining delay. Call on the main thread.
+     */
+    fun resumeStateMachine() {
+        if (!isPaused) return
+        isPaused = false
+        heldDelay?.let { delay -> scheduleTickAt(SystemClock.uptimeMillis() + delay) }
+        heldDelay = null
+    }
+
+    private fun scheduleTickAt(uptime: Long) {
+        if (isPaused) {
+            heldDelay = (uptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            nextTickAt = uptime
+            tfs.mainHandler.postAtTime(stateMachineRunnable, uptime)
+        }
+    }
+
+    // Drops the tick whether it is pending or held, so that a later resume cannot revive it
+    private fun cancelTick() {
         tfs.mainHandler.removeCallbacks(stateMachineRunnable)
-        Log.d("removeStateMachine..!!!")
+        nextTickAt = null
+        heldDelay = null
     }
 
     // Reschedules the state machine while waiting for a calculation, stops it on error or stop states
@@ -50,20 +98,17 @@
         when (tfsState) {
             is WAIT_CALCULATE -> {
                 // A null interval schedules nothing, so the loop halts; for example, an interval
-                // of 1000 at uptime 5000 reruns at 6000.
+                // of 1000 at uptime 5000 reruns at 6000 unless paused.
                 tfs.tfsUsecaseMonitoringInterval?.let { time ->
-                    tfs.mainHandler.postAtTime(
-                        stateMachineRunnable,
-                        SystemClock.uptimeMillis() + time
-                    )
+                    scheduleTickAt(SystemClock.uptimeMillis() + time)
                 }
             }
             is MONITOR_ERROR -> {
-                tfs.mainHandler.removeCallbacks(stateMachineRunnable)
+                cancelTick()
                 Log.d("nextStateCheck: Monitor error")
             }
             is STOP_MODULE, is STOP_ACC_DISCONNECTED -> {
-                tfs.mainHandler.removeCallbacks(stateMachineRunnable)
+                cancelTick()
                 Log.d("nextStateCheck: stop monitor manager!")
             }
             else -> {}
